The popup web view takes its width from the screen and its height from the configured ratio alone, and nothing compares that height with the screen. With a tall ratio, or on a wide or landscape display, the popup can come out taller than the screen and leave no room for the close icon, so a driver may be unable to dismiss it. The popup should always leave room for its close icon. When it would be too tall, it should shrink in both directions and keep its configured proportions. Popups that already fit must keep today's size.

The container's width is the screen width minus the 10 dp gap, and its height is that width times config.ratio, truncated to an Int. The screen height never enters the calculation. That is harmless while the ratio is modest and the display is much taller than it is wide, but nothing in onViewCreated enforces either condition. The ratio comes from configuration, so a taller banner can probably arrive without any change to the app.

The damage goes beyond cropped content. The close icon gets LinearLayout.LayoutParams with a 36 dp side and a 5 dp top margin, so it most likely shares a vertical column with web_container. If the container takes the whole height or more, the icon is what gets pushed out or squeezed. A popup that covers the screen with no reachable close control is a bad state for this screen, so the space the icon needs has to be part of the sizing.

Take a display of 2340 by 1080 px at three pixels per dp. The gap is 30 px, so the present width is 2310 px, and a ratio of 1.5 gives a height of 3465 px on a screen 1080 px tall. Under the new lines the available height is 1080 minus 30 for the gap, 15 for the icon's margin and 108 for the icon itself, which is 927 px. The container becomes 618 by 927 px, and the ratio is still 1.5.

Turn the same display upright and the width is 1050 px, the height 1575 px, and the limit 2187 px. The height is under the limit, so fitToRatio returns the full width and the same truncated product as today. That is the property I care about most for existing banners: the limit only acts when the popup would not fit, and a height exactly equal to the limit also counts as fitting.

The simplest alternative is to clamp the height and leave the width alone. That keeps the icon on screen but changes the shape of the web area, and a page designed for the configured ratio would then be cut off or need scrolling. Deriving the width from the limited height keeps the proportions, to within a pixel of truncation. Another option is to measure the parent and use its real height, but in onViewCreated the view has normally not been laid out yet, so I would need a layout listener and a second pass with a visible jump. The display metrics are already the source for the width, and using them for the height keeps both limits consistent.

The icon's side and top margin now feed two calculations, so I read each once into a local and use it both for the layout params and for the height limit. If someone later changes the icon's size there, the reserved space follows. I reuse the 10 dp gap vertically as well, so a limited popup does not press against the screen edge. The arithmetic goes into a small private function that returns both dimensions, because width and height now depend on each other and should be decided together.

Some edges deserve a thought. A ratio of zero still gives a height of zero and never reaches the division, since on any real display the height limit is positive. A container narrower than the screen is already the normal case because of the gap, but a much narrower one makes its horizontal alignment more noticeable; the layout probably centres it, and that should be checked. The height metric may also include some system bar space depending on the device, so the popup is worth a look on a phone with a tall status bar.

HomePopupBannerTest already obtains a page of this class, so it is a natural home for coverage. One case should use a ratio that fits and pin the width at the screen minus the gap with the height as the truncated product. A second should use a ratio too tall for the test display and assert that container, icon, margin and gap together do not exceed the screen height, and that height over width still matches the ratio within rounding. The signature of newInstance stays as it is, so PopupBannerPagerAdapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup web view whose container is as wide as the screen minus a 10 dp gap, with height
- * set by the configured ratio. newInstance puts the banner data and its URL in the arguments, with
- * title bar and back navigation off. onViewCreated runs the parent setup first, then resizes the
- * close icon, hides the placeholder and sizes the container.
+ * set by the configured ratio. If that height would leave no room for the close icon, the container
+ * shrinks in both directions and keeps the ratio. newInstance puts the banner data and its URL in
+ * the arguments, with title bar and back navigation off. onViewCreated runs the parent setup first,
+ * then resizes the close icon, hides the placeholder and sizes the container.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -22,12 +23,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //添加关闭图标与间距
-        val layoutParams = LinearLayout.LayoutParams(
-            ResourcesHelper.getDimensionPixelSize(R.dimen._36_dp),
-            ResourcesHelper.getDimensionPixelSize(R.dimen._36_dp)
-        )
+        val closeSize = ResourcesHelper.getDimensionPixelSize(R.dimen._36_dp)
+        val closeTopMargin = ResourcesHelper.getDimensionPixelSize(R.dimen._5_dp)
+        val layoutParams = LinearLayout.LayoutParams(closeSize, closeSize)
         // Only a top margin, which moves the 36 dp close icon 5 dp down.
-        layoutParams.setMargins(0, ResourcesHelper.getDimensionPixelSize(R.dimen._5_dp), 0, 0)
+        layoutParams.setMargins(0, closeTopMargin, 0, 0)
         val iv_close: AppCompatImageView = requireView().findViewById(R.id.iv_close)
         iv_close.layoutParams = layoutParams
 
@@ -35,16 +35,34 @@
         // GONE takes the placeholder out of layout, not just out of sight.
         emptyView.visibility = View.GONE
 
+        val metrics = Resources.getSystem().displayMetrics
+        val gap = ResourcesHelper.getDimensionPixelSize(R.dimen._10_dp)
         //屏幕宽度 - 间距
-        val width = Resources.getSystem().displayMetrics.widthPixels -
-            ResourcesHelper.getDimensionPixelSize(R.dimen._10_dp)
+        val maxWidth = metrics.widthPixels - gap
+        //屏幕高度 - 间距 - 关闭图标
+        val maxHeight = metrics.heightPixels - gap - closeTopMargin - closeSize
+        val (width, height) = fitToRatio(maxWidth, maxHeight)
 
         val container = requireView().findViewById<FrameLayout>(R.id.web_container)
         container.layoutParams.width = width
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
+
+    /**
+     * Returns the width and height of the largest container that has the configured ratio of
+     * height to width and fits into [maxWidth] by [maxHeight] pixels.
+     */
+    private fun fitToRatio(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
         // For example, a 1000 px width with ratio 0.6 gives a 600 px height; toInt drops any
         // fraction.
-        container.layoutParams.height = (width * config.ratio).toInt()
-        container.requestLayout()
+        val height = (maxWidth * config.ratio).toInt()
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        // Too tall, so the height limit decides and the width follows from it. For example, 1000 px
+        // by 1500 px with a limit of 1200 px becomes 800 px by 1200 px.
+        return Pair((maxHeight / config.ratio).toInt(), maxHeight)
     }
 
     override fun onDestroyView() {
